When loading today's work fails, the screen is never told. A missing reply, a malformed reply, a reply with one incomplete entry, or a cancelled load all close the progress dialog and stop there. A cancelled load even leaves the dialog on screen. The caller waits indefinitely and cannot tell "no work today" from "the load broke".

Every run should end with the callback being called. On failure it should get the same single "failed" placeholder it already understands. Callers that care should also be able to find out which of these cases occurred.

Right now the task has one happy path and several silent exits. In onPostExecute, a non-null result is parsed and delivered through mFetchWork.setTodayWork. The only other outcome that reaches the callback is an empty "usertodaywork" array, which produces one TodayWorkInfo whose custom status is "failed". A null result takes the else branch, which prints "exit" and "cancel" and logs. A JSONException takes the catch block, which prints a stack trace and logs. Neither of them calls the callback. The header comment says as much: a null reply or a JSON error leaves the callback uncalled.

The JSON error case is wider than it looks. The parser uses getString for every key. One entry that lacks a single key, such as "pw_datetime", throws partway through the loop. The entries parsed before it are then dropped and nothing is delivered. The same happens when "message" is missing, because its value is read only to force that throw. For a screen waiting on setTodayWork, these all look identical to a request that never finishes.

Cancellation is worse. AsyncTask does not call onPostExecute for a cancelled run, and there is no onCancelled override. So pb.dismiss() never runs and the "Please Wait...." dialog stays over the activity. The comment on the dismiss call, "so the dialog closes on every path", holds only for paths that reach onPostExecute.

What I want is for every finished or cancelled run to produce exactly one setTodayWork call. I considered adding a second callback method for errors, but FetchTodayWork is an interface defined elsewhere. DrawerActivity implements it and passes itself as the second constructor argument. Widening that interface would break that class and any other implementer. The callback already has a failure shape: a one-element list whose element is marked "failed". The caller is therefore probably prepared to show a "nothing to show" state for it. Reusing that shape for the new failure paths means the caller gets a sensible result without changes.

That alone would hide the difference between "the server says there is nothing today" and "we never got a usable answer", and some callers will want it. So I keep a failureReason field on the task and expose it through a getter. It follows the same pattern as the existing getTodayWorkInfo. I give it four public string constants: REASON_EMPTY, REASON_NO_REPLY, REASON_BAD_REPLY and REASON_CANCELLED. It is reset to null in onPreExecute. It stays null after a run that delivered real entries, so null means success once the callback has fired. The values live only in this class and never go to the server, so no protocol changes.

To keep onPostExecute readable, I move the per-entry work into a private parseEntry(JSONObject) that declares JSONException. It builds one TodayWorkInfo tagged "ok" with the same twenty-one getString calls in the same order. The loop shrinks to adding parseEntry(workObject) to arrOfTodayWork. The behaviour of a complete entry does not change, and a missing key still throws out of the loop into the catch. I deliberately do not switch to optString or skip bad entries. That would quietly deliver half-parsed work items, and the "message" check shows the existing intent is to treat an incomplete reply as a failure.

The three failure exits share a small helper, deliverFailure(reason). It records the reason, replaces arrOfTodayWork with a fresh list holding one placeholder, and calls mFetchWork.setTodayWork. The placeholder comes from failedPlaceholder(), which the empty-array branch also uses, so both paths build the same object. The empty branch sets REASON_EMPTY, adds the placeholder and falls through to the existing setTodayWork call. The catch block calls deliverFailure(REASON_BAD_REPLY), and the null branch calls deliverFailure(REASON_NO_REPLY). Their existing prints and logs stay where they are.

Could a run deliver twice? In the try block, setTodayWork is the last statement, and an interface method that does not declare JSONException cannot throw one. So a JSONException always comes from the parsing before it, and exactly one delivery happens. A mid-loop failure used to leave arrOfTodayWork holding whatever was parsed before the bad entry. deliverFailure now resets it to the single placeholder, so getTodayWorkInfo and the callback agree.

For cancellation, I override the no-argument onCancelled(). It exists on every API level, and the one-argument form delegates to it by default. The override dismisses the dialog if it is showing and then calls deliverFailure(REASON_CANCELLED). The null and isShowing checks on pb are cheap. onCancelled only fires after execute, which runs onPreExecute synchronously, so pb should be set, but the checks cost nothing. This also makes the "closes on every path" comment true again.

An example with a null reply. Today the dialog closes, "exit" and "cancel" are printed, the callback is not called, and getTodayWorkInfo returns the empty list made in onPreExecute. After the change, the callback receives a list of size one whose element has custom status "failed", getTodayWorkInfo returns that same list, and getFailureReason returns "no_reply".

A second example is the reply {"message":"ok","usertodaywork":[{"uw_id":"7"}]}. Today getString("uw_user_id") throws inside the loop, the stack trace is printed, nothing is delivered, and the list stays empty because the throw happens before add. After the change, the same exception reaches the catch, and the callback gets the one-element "failed" list with reason "bad_reply". With {"message":"ok","usertodaywork":[]}, both versions deliver one "failed" placeholder; the new one also reports "empty".

Several comments become false and must be mended. The class header should state that null replies, JSON errors and cancellation now hand the callback a "failed" placeholder. The note at json.getString("message") should say a missing message leads to the bad-reply placeholder rather than "nothing is delivered". The doInBackground note should mention the no-reply report. The comment on "ok" tagging moves into parseEntry and says a missing key leads to the failure placeholder. The getTodayWorkInfo doc should mention that the list holds a single placeholder after a run with no entries.

Callers do notice one thing: setTodayWork is now called in cases where it was not called before. The lines in DrawerActivity only construct the task, so they compile and work unchanged. Its setTodayWork probably branches on the "failed" status it already receives for an empty history. Whether it does something odd when called after the activity has gone away still has to be checked there.

A test should pin down a few cases. A null result yields exactly one setTodayWork call with one "failed" item and reason REASON_NO_REPLY. An entry missing any single key yields one "failed" item and REASON_BAD_REPLY. A missing "message" does the same. An empty array yields REASON_EMPTY. A complete entry yields an "ok" item with all fields copied and a null reason. Cancelling dismisses the dialog and delivers REASON_CANCELLED. No path calls the callback twice.

@@ -3,7 +3,9 @@
  * TodayWorkInfo objects for a FetchTodayWork callback. onPreExecute shows a progress dialog,
  * doInBackground asks UpdateData for the raw string, and onPostExecute closes the dialog, parses
  * the "usertodaywork" array and hands the list to the callback. An empty array yields one
- * placeholder item marked "failed"; a null reply or a JSON error leaves the callback uncalled.
+ * placeholder item marked "failed". A null reply, a JSON error or a cancelled run also hand the
+ * callback a single "failed" placeholder, and getFailureReason() tells these cases apart from an
+ * empty history.
  */
 package com.evretra.android.bulmen;
 
@@ -32,6 +34,13 @@
 	String response;
 	private ArrayList<TodayWorkInfo> arrOfTodayWork;
 	private FetchTodayWork mFetchWork;
+	// Why the last run delivered a "failed" placeholder; null when real entries were delivered.
+	private String failureReason;
+
+	public static final String REASON_EMPTY = "empty";
+	public static final String REASON_NO_REPLY = "no_reply";
+	public static final String REASON_BAD_REPLY = "bad_reply";
+	public static final String REASON_CANCELLED = "cancelled";
 
 	public LoadTodayWorkInfo(Activity activity, FetchTodayWork mFetchWork) {
 		this.activity = activity;
@@ -45,6 +54,7 @@
 		Log.d("onPreExecute", "00000000");
 
 		arrOfTodayWork = new ArrayList<TodayWorkInfo>();
+		failureReason = null;
 		// The dialog is bound to the activity, so the task must be run while that activity is
 		// showing.
 		pb = ProgressDialog.show(activity, "Loading", "Please Wait....");
@@ -56,7 +66,7 @@
 	protected String doInBackground(String... params) {
 
 		// The params are ignored; a null return from UpdateData leads to the branch in
-		// onPostExecute that skips parsing.
+		// onPostExecute that skips parsing and reports REASON_NO_REPLY to the callback.
 		return updateData.getTodayWorkHistory();
 	}
 
@@ -75,46 +85,19 @@
 				arrOfTodayWork = new ArrayList<TodayWorkInfo>();
 				JSONObject json = new JSONObject(result);
 				// The value is discarded, but getString throws when "message" is absent, so such a
-				// reply counts as a parse failure and nothing is delivered.
+				// reply counts as a parse failure and gets the REASON_BAD_REPLY placeholder.
 				json.getString("message");
 				JSONArray todayworkreport = json.getJSONArray("usertodaywork");
 				if (todayworkreport.length() > 0) {
 
 					for (int i = 0; i < todayworkreport.length(); i++) {
 						JSONObject workObject = todayworkreport.getJSONObject(i);
-						TodayWorkInfo twInfo = new TodayWorkInfo();
-						// Each parsed entry is tagged "ok"; if any key below is absent, getString
-						// throws and the callback gets nothing.
-						twInfo.setUw_custom_status("ok");
-						twInfo.setUw_id(workObject.getString("uw_id"));
-						twInfo.setUw_user_id(workObject.getString("uw_user_id"));
-						twInfo.setUw_plan_id(workObject.getString("uw_plan_id"));
-						twInfo.setUw_pw_id(workObject.getString("uw_pw_id"));
-						twInfo.setUw_status(workObject.getString("uw_status"));
-						twInfo.setPid(workObject.getString("pid"));
-						twInfo.setName(workObject.getString("name"));
-						twInfo.setPlan_type(workObject.getString("plan_type"));
-						twInfo.setTitle(workObject.getString("title"));
-						twInfo.setPrice(workObject.getString("price"));
-						twInfo.setUnit_payout(workObject.getString("unit_payout"));
-						twInfo.setTotal_per_day_payout(workObject
-								.getString("total_per_day_payout"));
-						twInfo.setQuantity(workObject.getString("quantity"));
-						twInfo.setValidity(workObject.getString("validity"));
-						twInfo.setDes(workObject.getString("des"));
-						twInfo.setImage(workObject.getString("image"));
-						twInfo.setP_publish(workObject.getString("p_publish"));
-						twInfo.setPw_id(workObject.getString("pw_id"));
-						twInfo.setPw_plan_id(workObject.getString("pw_plan_id"));
-						twInfo.setPw_work(workObject.getString("pw_work"));
-						twInfo.setPw_datetime(workObject.getString("pw_datetime"));
-						arrOfTodayWork.add(twInfo);
+						arrOfTodayWork.add(parseEntry(workObject));
 
 					}
 				} else {
-					TodayWorkInfo twInfo = new TodayWorkInfo();
-					twInfo.setUw_custom_status("failed");
-					arrOfTodayWork.add(twInfo);
+					failureReason = REASON_EMPTY;
+					arrOfTodayWork.add(failedPlaceholder());
 					System.out.println("response::alex doe");
 				}
 				mFetchWork.setTodayWork(arrOfTodayWork);
@@ -122,23 +105,92 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Log.d("onPreExecute", "333333333");
+				deliverFailure(REASON_BAD_REPLY);
 			}
 		} else {
 			System.out.println("exit");
 			Log.d("onPreExecute", "4444444444");
 
 			System.out.println("cancel");
+			deliverFailure(REASON_NO_REPLY);
 		}
 		Log.d("onPreExecute", "555555555");
 	}
 
 	/**
-	 * Returns the list from the last run. It is null before the task starts and empty until
-	 * onPostExecute fills it.
+	 * Returns the list from the last run. It is null before the task starts, empty until
+	 * onPostExecute fills it, and holds a single "failed" placeholder after a run that delivered
+	 * no entries.
 	 */
 	public ArrayList<TodayWorkInfo> getTodayWorkInfo() {
 		return arrOfTodayWork;
 
 	}
 
+	/**
+	 * Returns why the last run handed the callback a "failed" placeholder: REASON_EMPTY,
+	 * REASON_NO_REPLY, REASON_BAD_REPLY or REASON_CANCELLED. It is null before a run finishes and
+	 * after a run that delivered real entries.
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled run, so the dialog and the callback are
+		// handled here.
+		if (pb != null && pb.isShowing()) {
+			pb.dismiss();
+		}
+		deliverFailure(REASON_CANCELLED);
+	}
+
+	/**
+	 * Builds one entry tagged "ok". If any key below is absent, getString throws and the whole
+	 * reply is reported as REASON_BAD_REPLY.
+	 */
+	private TodayWorkInfo parseEntry(JSONObject workObject) throws JSONException {
+		TodayWorkInfo twInfo = new TodayWorkInfo();
+		twInfo.setUw_custom_status("ok");
+		twInfo.setUw_id(workObject.getString("uw_id"));
+		twInfo.setUw_user_id(workObject.getString("uw_user_id"));
+		twInfo.setUw_plan_id(workObject.getString("uw_plan_id"));
+		twInfo.setUw_pw_id(workObject.getString("uw_pw_id"));
+		twInfo.setUw_status(workObject.getString("uw_status"));
+		twInfo.setPid(workObject.getString("pid"));
+		twInfo.setName(workObject.getString("name"));
+		twInfo.setPlan_type(workObject.getString("plan_type"));
+		twInfo.setTitle(workObject.getString("title"));
+		twInfo.setPrice(workObject.getString("price"));
+		twInfo.setUnit_payout(workObject.getString("unit_payout"));
+		twInfo.setTotal_per_day_payout(workObject
+				.getString("total_per_day_payout"));
+		twInfo.setQuantity(workObject.getString("quantity"));
+		twInfo.setValidity(workObject.getString("validity"));
+		twInfo.setDes(workObject.getString("des"));
+		twInfo.setImage(workObject.getString("image"));
+		twInfo.setP_publish(workObject.getString("p_publish"));
+		twInfo.setPw_id(workObject.getString("pw_id"));
+		twInfo.setPw_plan_id(workObject.getString("pw_plan_id"));
+		twInfo.setPw_work(workObject.getString("pw_work"));
+		twInfo.setPw_datetime(workObject.getString("pw_datetime"));
+		return twInfo;
+	}
+
+	private TodayWorkInfo failedPlaceholder() {
+		TodayWorkInfo twInfo = new TodayWorkInfo();
+		twInfo.setUw_custom_status("failed");
+		return twInfo;
+	}
+
+	// Hands the callback the same single "failed" placeholder used for an empty history.
+	private void deliverFailure(String reason) {
+		failureReason = reason;
+		arrOfTodayWork = new ArrayList<TodayWorkInfo>();
+		arrOfTodayWork.add(failedPlaceholder());
+		mFetchWork.setTodayWork(arrOfTodayWork);
+	}
+
 }
